When a text field holds several values from the same source, `value()` can hand back a different one than `value(source)` does. For sources 102, 18 and 17 the no-argument lookup ends up with the last matching value, while source 3 and the lookup by source both give the first. A caller showing the default value and a caller asking for that same source can therefore disagree about one field. Make `value()` return the first value of the best available source. The source priority and the null result for unranked sources must stay as they are.

The no-argument `value()` walks the list once and keeps a running candidate. Source 3 ends the loop at once, 102 replaces whatever is held, 18 replaces anything that is not a 102, and 17 replaces anything that is neither 102 nor 18. That gives the intended ranking between different sources, and the comment above the branches describes that ranking correctly. What neither the comment nor the code deals with is two values that share a source.

In that case the conditions let the later value win. The 102 branch assigns unconditionally, so a second 102 overwrites the first. The 18 branch only checks that the candidate is not a 102, and an 18 passes that check, so a second 18 overwrites the first as well. The 17 branch has the same hole. Only source 3 behaves differently, because of the `break`. So the rule for duplicates is "first" for one source and "last" for the other three, and nothing suggests that this split is deliberate.

The lookup by source makes the mismatch matter. `value(int source)` returns as soon as it meets a match, and its comment states that the first value with that source is returned. Take a field with two entries, both from source 102, the first reading A and the second B. Today `value()` gives B and `value(102)` gives A. Under the new lines `value()` finds nothing for source 3, asks for 102 and gets A, so both calls return the same object.

A mixed list shows that the ranking itself holds. With a 17 reading P, then an 18 reading Q, then an 18 reading R, the present loop takes P, replaces it with Q and then replaces Q with R. The new lines find nothing for 3 or 102, and the lookup for 18 stops at Q. For the sources 17, 18 and 102 in that order, with one value each, both the old and the new lines give the 102.

I could repair this inside the existing branches, by adding a test to the 102 branch that the candidate is not already a 102 and similar tests to the other two. That would work, but it makes conditions that are already hard to read longer still, and the rule for duplicates would then live in four places. It would also leave `value()` and `value(int)` agreeing only because two separate loops happen to be written alike.

Instead I want the order of sources to be plain data and the search for each source to go through `value(int)`. `value()` then tries 3, 102, 18 and 17 in turn and returns the first value it gets. The agreement between the two lookups follows from the structure, since one calls the other, and the priority can be read off a single line. The array is private, so it adds nothing to what other classes can use. One side effect is that a subclass overriding `value(int)` would now influence `value()` too; I think such a subclass is unlikely, and the result would be reasonable anyway.

Sources outside the four ranked ones stay ignored. A field whose only value has some other source yields null from `value()` today, because no branch matches, and it still yields null once the four lookups come back empty. I considered falling back to such a value, but callers may well treat null as "nothing trustworthy was read", and that is a different question from which duplicate to pick. An empty list gives null before and after.

Null entries in the list behave the same as well. The present loop dereferences every entry it reaches, and so does the loop in `value(int)`, so a null placed ahead of any source 3 value still throws, and one placed after the first source 3 value is still never reached. The price of the new form is up to four passes over the list instead of one. A field probably carries only a handful of values, so I prefer the clearer code to the single pass.

The callers I know of should be at ease with this. `CaptureActivity2` builds a field with `fieldType` 25 and adds a time value to it, and with a single value there is no duplicate to choose between. `DocumentReaderResults` iterates over `values` itself in at least one place, and neither the list nor its order changes. Whether that loop has its own idea about duplicates still has to be checked, but it does not depend on this method's choice.

The comments need to carry the rule, since the old ones in the no-argument `value()` speak only about ranking. I will state it on the `values` list and on both lookups. A test should pin down that two values from 102, from 18 and from 17 each give the first one, that the result is the same object `value(source)` returns, that every pair of different sources ranks the same in either list order, and that a lone value from an unranked source still gives null.

@@ -20,51 +20,47 @@
  */
 
 public class DocumentReaderTextField {
+    /**
+     * Sources that {@link #value()} takes into account, the most preferred one first
+     */
+    private static final int[] SOURCE_PRIORITY = {3, 102, 18, 17};
+
     public int fieldType = 0;
 
     public int lcid = 0;
 
+    /**
+     * Values of the field. The same source may occur more than once; the order matters then,
+     * because the first value of a source is the one that the lookups below return.
+     */
     @NonNull
     public List<DocumentReaderValue> values = new ArrayList<DocumentReaderValue>();
 
     public int status = 0;
 
     /**
-     * Get string value of stored data
+     * Get string value of stored data from the most preferred source that has one.
+     * If that source has several values, the first of them is returned, the same one that
+     * {@link #value(int)} gives for it.
      *
-     * @return value of document field
+     * @return value of document field, or null if none of the preferred sources has a value
      */
     @Nullable
     public DocumentReaderValue value() {
-        DocumentReaderValue value = null;
-        // Source priority: 3, then 102, then 18, then 17; other sources are ignored
-        for (DocumentReaderValue docReaderValue : values) {
-
-            int sourceType = docReaderValue.sourceType;
-
-            // Source 3 wins at once. Otherwise 102 beats 18, which beats 17, whatever the list
-            // order. Example: sources 17, 18, 102 give the 102.
-            if (sourceType == 3) {
-                value = docReaderValue;
-                break;
-            } else if (sourceType == 102) {
-                value = docReaderValue;
-            } else if (sourceType == 18) {
-                if (value == null || value.sourceType != 102) {
-                    value = docReaderValue;
-                }
-            } else if (sourceType == 17) {
-                if (value == null || (value.sourceType != 102 && value.sourceType != 18)) {
-                    value = docReaderValue;
-                }
+        // Source priority: 3, then 102, then 18, then 17, whatever the list order; other sources
+        // are ignored. Example: sources 17, 18, 102 give the 102.
+        for (int source : SOURCE_PRIORITY) {
+            DocumentReaderValue value = value(source);
+            if (value != null) {
+                return value;
             }
-
         }
-        return value;
+        return null;
     }
 
     /**
-     * Get string value of stored data by specified source
+     * Get string value of stored data by specified source.
+     * If the source has several values, the first of them is returned.
      *
      * @param source source index of value data
      * @return value of document field
@@ -72,7 +68,7 @@
     @Nullable
     public DocumentReaderValue value(int source) {
         // Exact match only; the first value with that source is returned, and null if none
-        // matches.
+        // matches. value() relies on both.
         for (DocumentReaderValue docReaderValue : values) {
             if (docReaderValue.sourceType == source)
                 return docReaderValue;
